Binding an import thumbnail cell does avoidable work every time. Grid cells are recycled while the user scrolls, yet each bind builds a fresh click handler for the cell and checks a usable WebP frame address for blankness twice before it is even compared with the one on screen. That is garbage and repeated work on the path that should be lightest. Make rebinding a recycled cell cheaper. Which frame is shown, how the marker behaves on bind and on tap, and which position is reported must all stay as they are for existing callers.

The method that matters here is bindMusical. It runs whenever a cell is given new content, and the two adapters that use this view reuse a converted view and bind it again, so in a scrolling grid it is called far more often than the constructor. Anything it allocates is paid for on the UI thread, and short-lived garbage made while scrolling is what I want to keep down.

The clearest waste is at the end of the method. Each call creates an anonymous OnClickListener that captures position and selections and hands it to setOnClickListener. The body of that listener never differs between binds; only the two captured values do. The previous listener becomes garbage as soon as the next one replaces it, so a cell rebound forty times has made forty objects of which one is in use.

The second waste is in the URL selection. When the WebP frame URL is usable, the code tests it with StringUtils2.isBlank, calls the getter again to assign it, and then falls into a second isBlank on url, which is the very same string. That second test only has meaning when the first frame was chosen, but it runs in the common case too. It is a small cost next to the listener, but it sits on the same path and on every bind, including the ones where the tag already matches and nothing is loaded.

For the listener I keep one instance per view and store what varies in two fields, boundPosition and boundSelections. The listener is a final field that delegates to onCellClicked, which reads those fields at click time. I considered letting the view itself implement OnClickListener, which would save even that one object, but it would put a public onClick on a class other code uses, for no real gain. Keeping the handler private leaves the public surface alone.

I also considered installing the listener once during construction and dropping the call from bindMusical. That would change behaviour in two small ways: a cell that has never been bound would become clickable, and a click listener that some caller sets on the view would survive a bind, whereas today a bind replaces it. Calling setOnClickListener with the shared instance on every bind costs next to nothing and avoids both questions, so the call stays where it is.

The order inside bindMusical matters too. Today selections.get(position) runs before the new listener is installed, so if position is out of range the exception leaves the earlier listener, with its earlier position, in force. I therefore assign boundPosition and boundSelections only after the marker has been updated, directly before setOnClickListener. If I stored them at the top, a failed bind would leave the cell answering clicks with a position that was never valid.

Take a recycled cell bound first at position 3 and then at position 15, where entry 15 is false. Under the present lines the second bind allocates a second listener holding 15; a tap reads false, sets the marker to selected and reports 15. Under the new lines the second bind overwrites boundPosition with 15 and allocates no listener; the tap reads boundSelections.get(15), gets false, sets the marker to selected and reports 15. The visible result is identical, and a late tap cannot report 3 because in both versions the latest bind decides.

For the URL I move the choice into a small static helper, pickFrameUrl, that nests the tests. Suppose the WebP URL is "a.webp". The present lines call getWebPFrameUrl twice and isBlank twice to arrive at "a.webp"; the helper calls each once and returns the same string. If the WebP URL is blank and the first frame is "b.jpg", both forms make two blank tests and return "b.jpg". If both are blank, both return whatever getLocalFrameUrl gives, blank or not, and the existing check before loading still decides what to do with it.

The click behaviour carries some subtleties that must survive the move. The entry is read again at click time rather than remembered from the bind, a null entry leaves the marker untouched, and the check listener is told about the position even then. The view still never writes to the list, so without an update from the listener repeated taps set the same flipped value. I carry that comment along with the code, since it explains something a reader would otherwise take for a bug. Holding the list in a field retains no more than the captured reference does now.

The overload that takes a MusicalBean converts the bean on every call, which probably allocates as well. It is tempting to remember the last bean and its converted Musical, but a bean whose contents change between binds would then show an outdated frame, and nothing here promises that beans are immutable. I leave the conversion alone; it benefits from the cheaper main path without any new rule for callers.

The parameters of the main bindMusical lose their final modifiers, because nothing captures them any more; that has no effect on callers. The class comment says that a bind installs a click listener in a way that suggests a new one each time, so I reword it to say that the position and list are remembered and that a single listener is shared by all binds.

A test should pin the behaviour across recycling: bind one view at 3, rebind it at 15 with a different list, perform a click, and expect exactly one report of 15 and a marker flipped from the second list's entry. A further case should use a null entry and still expect the report, and another should make a rebind fail with an out-of-range position and check that a click still reports the earlier one. For the frame choice, three musicals with the WebP, first and local URL as the first usable candidate cover every branch of the helper. The saved allocation itself is evident from the code and needs no timing assertion.

@@ -1,9 +1,10 @@
 /*
  * A grid cell showing a musical's thumbnail with a selection marker. bindMusical picks a frame URL
  * and loads it unless that same URL is already shown. It then copies the entry at position from
- * the caller's selections list onto the marker, and installs a click listener that flips the
- * marker and reports the position to the OnCheckListener. This view only reads the selections
- * list; any update to it is left to the listener.
+ * the caller's selections list onto the marker, and remembers the position and the list for the
+ * click listener. That one listener is shared by all binds of the view; it flips the marker and
+ * reports the position to the OnCheckListener. This view only reads the selections list; any
+ * update to it is left to the OnCheckListener.
  */
 package com.talnenia.musically.customview;
 
@@ -30,6 +31,16 @@
     private SimpleDraweeView thumbView;
     private View selectedView;
     private OnCheckListener checkListener;
+    // The arguments of the last completed bind. The click listener reads them, so a recycled cell
+    // needs no new listener for its new position.
+    private int boundPosition;
+    private List<Boolean> boundSelections;
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCellClicked();
+        }
+    };
 
     public ImportThumbView(Context context) {
         super(context);
@@ -48,18 +59,8 @@
         selectedView = findViewById(R.id.cb_selected);
     }
 
-    public void bindMusical(final Musical musical, final int position, final List<Boolean> selections) {
-        String url;
-        // URL order: the WebP frame first, then the first frame, then the local frame when both of
-        // those are blank.
-        if (!StringUtils2.isBlank(musical.getWebPFrameUrl())) {
-            url = musical.getWebPFrameUrl();
-        } else {
-            url = musical.getFirstFrameUrl();
-        }
-        if (StringUtils2.isBlank(url)) {
-            url = musical.getLocalFrameUrl();
-        }
+    public void bindMusical(Musical musical, int position, List<Boolean> selections) {
+        String url = pickFrameUrl(musical);
         // The tag holds the URL last loaded, so rebinding with the same URL does not restart the
         // animated load. A blank URL leaves the previous image and tag in place.
         if (thumbView.getTag() == null || !thumbView.getTag().equals(url)) {
@@ -74,21 +75,10 @@
         if (isChecked != null) {
             selectedView.setSelected(isChecked);
         }
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read again at click time. If the listener does not write the new
-                // value back into selections, every click sets the marker to the same flipped
-                // value.
-                Boolean isChecked = selections.get(position);
-                if (isChecked != null) {
-                    selectedView.setSelected(!isChecked);
-                }
-                if (checkListener != null) {
-                    checkListener.onItemChecked(position);
-                }
-            }
-        });
+        // Stored last, so a bind that throws above leaves clicks on the previous binding.
+        boundPosition = position;
+        boundSelections = selections;
+        setOnClickListener(cellClickListener);
     }
 
     public void bindMusical(MusicalBean musicalBean, int position, final List<Boolean> selections) {
@@ -96,8 +86,33 @@
         bindMusical(Musical.fromMusicalBean(musicalBean), position, selections);
     }
 
+    // URL order: the WebP frame first, then the first frame, then the local frame when both of
+    // those are blank.
+    private static String pickFrameUrl(Musical musical) {
+        String url = musical.getWebPFrameUrl();
+        if (StringUtils2.isBlank(url)) {
+            url = musical.getFirstFrameUrl();
+            if (StringUtils2.isBlank(url)) {
+                url = musical.getLocalFrameUrl();
+            }
+        }
+        return url;
+    }
+
     public void setOnCheckListener(OnCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    private void onCellClicked() {
+        // The entry is read again at click time. If the OnCheckListener does not write the new
+        // value back into the list, every click sets the marker to the same flipped value.
+        Boolean isChecked = boundSelections.get(boundPosition);
+        if (isChecked != null) {
+            selectedView.setSelected(!isChecked);
+        }
+        if (checkListener != null) {
+            checkListener.onItemChecked(boundPosition);
+        }
     }
 
     public interface OnCheckListener {
